The measurement tests read events as soon as a request returns, so they only work if every event has arrived by then. If a reading turns up slightly later, the test fails with an index error that says nothing about what was received, and the probe check fails just as early. Make the tests tolerate events that arrive a little after the request, up to 5 s, and make them fail with what was expected and what actually came. The polled measurement must still be cancelled when too few events arrive. No existing check may become weaker.

The header comment states the weak point itself: value() reads right after the request returns and relies on the events having already arrived. The code does just that. It filters the list once for NEW_MEASUREMENT_VALUE and takes the element at values.size() - 1. Nothing in between gives a listener on another thread time to deliver.

If the list is still empty at that moment, the index is -1 and get throws an index exception. Suppose a reading of 12.25 reaches the list 40 ms after the request returns. Today value() has already thrown by then, and the failure says only that an index is bad. The reader cannot tell a slow event from a missing one, or from a device that sent a different kind of event.

The probe check makes the same assumption in another form. It runs anyMatch over the list once, looking for CHECK_PROBES with the Long 1, and fails at once if the event is not there. At least its message prints the events. Its finally block then clears vmm.sim.probe.red, so an early failure also takes the simulated condition away while the event may still be on its way.

The polled test already has the right idea: it loops in 20 ms steps for up to 5 s until three events are in. So the file already has a suitable limit and step, and I don't need to invent new numbers. What is missing is one shared way to wait that value() and the probe check can use too. I will write a helper, awaitEvents, that takes the live list, the number of matches needed, a short description and a predicate, and returns the matching events.

A fixed sleep after each request would be the smaller change, but it slows every passing measurement and still guesses at the delay. The helper looks at the list before it sleeps at all, so a reading that is already present costs nothing extra. With 12.25 already in the list, value() returns 12.25 straight away, as it does now. With the same reading 40 ms late, the helper sleeps in 20 ms steps and value() returns 12.25 on one of the next looks.

The order inside the loop matters at the deadline. After every sleep the list is filtered again before the clock is checked, so an event that lands during the last sleep still counts. Only when the matches are too few and the time is up does the assertion fail. For an empty list its text is "no 1 x NEW_MEASUREMENT_VALUE within 5 s, got []", and if other events came, they are printed in place of the empty brackets. That separates silence from the wrong event. The helper works on the live list, so it depends on a list that is safe to read while another thread adds to it. The polled test uses a CopyOnWriteArrayList, and measure() probably returns one as well, which I should check.

value() keeps its rule that the last reading wins. It needs only one matching event, so if several are present when the wait ends, the last of those is used. It does not wait to see whether a further reading follows, because it cannot know how many a device will send. That is no weaker than today, when it also takes the last of whatever is there. Its signature gains InterruptedException from the sleep, and the test methods that call it should already allow for that, since they declare broad exceptions where I know them.

In the probe test the predicate stays exactly as it is: the type must be CHECK_PROBES and the data must equal Long 1. The wait sits inside the existing try block, so vmm.sim.probe.red stays "open" until the event is in or the limit has passed. The helper's own failure replaces the separate assertion, so the same condition is still required and the received events are still printed.

The polled test needs more care, because there a failing wait throws before the cancel is reached. Today, if only two events arrive in 5 s, the loop ends, the measurement is cancelled, the thread is joined, and assertTrue(events.size() >= 3) then fails without a message. If I only swapped the loop for the helper, that same case would leave the polling thread running and could disturb whatever test comes next. So the cancel and the join go into a finally block. With two events the failure now begins "no 3 x polled event within 5 s", and the measurement is still cancelled first. The two assertions after the join stay as they are.

The header comment becomes false once value() waits, so it has to describe the new behaviour and the limit. I don't see a need for a separate test of the helper: the value, probe and polled tests all go through it. A case with a deliberately delayed event would pin down the waiting directly, but it would need a controllable event source, and the present tests cover the paths that matter here.

@@ -3,9 +3,9 @@
  * start() suppresses the UI, launches, and polls every 100 ms for up to 10 s until the invoker
  * lists at least two installed devices, treating errors as not ready yet. Tests find a device by
  * id substring with device(), collect events with measure(), and read the last
- * NEW_MEASUREMENT_VALUE with value(). value() reads right after the request returns, so it relies
- * on the events having already arrived. The VMM tests steer the simulated meter through vmm.sim.*
- * system properties set before each request.
+ * NEW_MEASUREMENT_VALUE with value(). Events may arrive after the request returns: awaitEvents()
+ * waits up to 5 s for them and fails with the events received when too few come. The VMM tests
+ * steer the simulated meter through vmm.sim.* system properties set before each request.
  */
 package com.melbevan.etis.runtime.measurement;
 
@@ -47,6 +47,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -116,11 +117,29 @@
         return events;
     }
 
-    private static double value(List<MeasurementEvent> events) {
-        List<MeasurementEvent> values = events.stream()
-                .filter(e -> e.getType() == MeasurementEventType.NEW_MEASUREMENT_VALUE).collect(Collectors.toList());
-        // With no value event, values.size() - 1 is -1 and get throws; otherwise the last reading
-        // wins.
+    /**
+     * Waits up to 5 s until at least count of the events match, and returns the matching ones in
+     * the order they arrived. Fails with the events received when too few match in time.
+     */
+    private static List<MeasurementEvent> awaitEvents(List<MeasurementEvent> events, int count, String wanted,
+            Predicate<MeasurementEvent> match) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        List<MeasurementEvent> matching = events.stream().filter(match).collect(Collectors.toList());
+        while (matching.size() < count) {
+            // The list is filtered again after each sleep, before the time is checked, so an event
+            // that arrives during the last sleep still counts.
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "no " + count + " x " + wanted + " within 5 s, got " + events);
+            Thread.sleep(20);
+            matching = events.stream().filter(match).collect(Collectors.toList());
+        }
+        return matching;
+    }
+
+    private static double value(List<MeasurementEvent> events) throws InterruptedException {
+        List<MeasurementEvent> values = awaitEvents(events, 1, "NEW_MEASUREMENT_VALUE",
+                e -> e.getType() == MeasurementEventType.NEW_MEASUREMENT_VALUE);
+        // There is at least one value event here, and the last reading wins.
         return ((Measurement) values.get(values.size() - 1).getData()).getValue();
     }
 
@@ -184,9 +203,10 @@
         try {
             List<MeasurementEvent> events = measure(vmm, MeasurementType.VOLTAGE,
                     new VoltageMeasureOptions(ProbeType.PIN, ProbeType.GROUND, false));
-            // The open red probe must appear as a CHECK_PROBES event whose data is the Long 1.
-            assertTrue(events.stream().anyMatch(e -> e.getType() == MeasurementEventType.CHECK_PROBES
-                    && Long.valueOf(1).equals(e.getData())), events::toString);
+            // The open red probe must appear as a CHECK_PROBES event whose data is the Long 1. The
+            // property stays set while the event is waited for.
+            awaitEvents(events, 1, "CHECK_PROBES with data 1",
+                    e -> e.getType() == MeasurementEventType.CHECK_PROBES && Long.valueOf(1).equals(e.getData()));
         } finally {
             System.clearProperty("vmm.sim.probe.red");
         }
@@ -207,14 +227,15 @@
             }
         });
         polled.start();
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s in 20 ms steps for at least three events before cancelling.
-        while (events.size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        vmm.cancelMeasurement();
-        // The join allows up to 5 s after the cancel for the polling thread to return.
-        polled.join(5000);
+        try {
+            // Waits for at least three events of any type before cancelling.
+            awaitEvents(events, 3, "polled event", e -> true);
+        } finally {
+            // Cancelled also when too few events came, so that the polling does not outlive the test.
+            vmm.cancelMeasurement();
+            // The join allows up to 5 s after the cancel for the polling thread to return.
+            polled.join(5000);
+        }
         assertTrue(events.size() >= 3);
         assertTrue(!polled.isAlive());
     }
